Two queries in BzrcxService are told apart only by parameter types. The two queryBjzb methods differ only in where the short sits, so a call that passes shorts in both the second and third positions fails to compile. The two-argument queryPmFdFb gives no sign in its name that testType is left out. Callers should be able to pick each result by a name that says what it is. The old signatures must keep working unchanged and be marked as superseded, so existing code still compiles and can move over gradually.

The interface has two queryBjzb methods. The first is queryBjzb(int examId, short gradeId, int classId) and returns ListWrap[]. The second is queryBjzb(int examId, int testType, short gradeId) and returns List<DataBjKmZf>. Its own comment explains that which one runs depends only on whether the short comes second or third. With shorts in both places, as in queryBjzb(7, (short)1, (short)3), neither overload is more specific and the call does not compile. With an int second argument, as in queryBjzb(7, 1, (short)3), the DataBjKmZf version runs. The caller reaches a completely different result type through nothing but a cast or a variable's declared type. That is fragile. A refactor that changes a local from int to short can turn a working call into a compile error.

The queryPmFdFb pair has a similar, milder problem. queryPmFdFb(int, int, short) and queryPmFdFb(int, int) share a name. The only thing that says testType is absent is the missing third argument. A reader of queryPmFdFb(7, 12) has to know about the overload to see that no test type applies.

The obvious alternative is to rename the methods. But the rest of the program exists, and probably has callers and an implementation written against these signatures, so removing or renaming them would break code I cannot check. The compatible route is to keep every existing signature, mark the confusing ones @Deprecated with a pointer to the replacement, and add distinctly named methods that return the same results. For the queryBjzb pair, only one side needs a new name. I keep queryBjzb(int, short, int) as it is and give the DataBjKmZf query a new name, queryBjKmZf(int, int, short), keeping the same parameter order so callers can switch by renaming only. With the new method, queryBjKmZf(7, (short)1, (short)3) compiles: the short second argument widens to int, so testType is 1 and gradeId is 3. The old queryBjzb(7, (short)1, (short)3) is still ambiguous, which the deprecation note leaves as a reason to move. For queryPmFdFb, I deprecate the two-argument form and add queryPmFdFbAll(int, int) with the same result. The three-argument form keeps its name, since callers who move to queryPmFdFbAll no longer depend on its short argument as the deciding factor.

I considered reordering parameters in the new queryBjKmZf so that gradeId comes before testType, matching queryFzfx. I decided against it. The deprecated and new methods should line up argument for argument, so a mechanical rename is safe. Reordering would bring back exactly the kind of silent mix-up the interface already warns about for getVbjks.

Several comments have to change with this. The file header describes the query methods in general; it should now say that same-named overloads are superseded by distinct names. The comment on the two-argument queryPmFdFb says the extra short decides which runs. That is still true, but it now needs a @deprecated tag. The ambiguity comment on the second queryBjzb stays correct as written, and I add a @deprecated tag naming the replacement. The first queryBjzb gets a short comment saying it remains the supported name, so nobody deprecates it by mistake later.

Because this is an interface, every implementation has to add queryBjKmZf and queryPmFdFbAll. Each should delegate to, or share code with, the deprecated method so the results are identical. The GWT service probably has an asynchronous counterpart that also needs the two new methods; I still have to check that. No existing signature, return type or declared exception changes, so current callers compile as before, now with deprecation warnings.

A test should pin down the equivalence. For some examId, testType and gradeId, queryBjKmZf must return the same list as queryBjzb(int, int, short). queryPmFdFbAll(7, 12) must return the same arrays as queryPmFdFb(7, 12). A compile-level check that queryBjKmZf accepts two short arguments would also record the reason for the change.

One edge case: @Deprecated on an interface method does not affect RPC serialisation or dispatch. It only adds compiler warnings, so the deprecated calls keep working over the wire exactly as they do now.

@@ -2,7 +2,9 @@
  * Declares GWTService calls that return per-class data for an exam, keyed by ids such as examId,
  * schoolId, gradeId, classId and teacherId. Query methods return ListWrap rows of Object[], arrays
  * of ListWrap or typed lists, and every one declares Exception; the get methods other than getFsd
- * declare no checked exception, so their implementations cannot throw one.
+ * declare no checked exception, so their implementations cannot throw one. Where two queries shared
+ * a name and were told apart only by parameter types, the older overload is deprecated and a
+ * distinctly named method returns the same result.
  */
 package com.dortavo.znfx.bzr.client.service;
 
@@ -36,6 +38,11 @@
 	
 	List<Vjslbbj> getVjslbbjs(String teacherId);
 
+	/**
+	 * Stays under this name. The other queryBjzb overload is deprecated in favour of
+	 * {@link #queryBjKmZf(int, int, short)}, so new callers need not rely on the position of the
+	 * short argument to choose between them.
+	 */
 	ListWrap[] queryBjzb(int examId, short gradeId, int classId) throws Exception;
 
 	ListWrap<Object[]> queryBjzbRs(int examId, String classId, int subjectId,
@@ -50,8 +57,21 @@
 	/**
 	 * Same name as the three-argument form above but without testType; the extra short argument
 	 * decides which one runs.
+	 *
+	 * @deprecated the name does not show that testType is left out; call
+	 *             {@link #queryPmFdFbAll(int, int)}, which returns the same arrays.
 	 */
+	@Deprecated
 	ListWrap[] queryPmFdFb(int examId, int classId) throws Exception;
+
+	/**
+	 * Returns the same arrays as the deprecated two-argument queryPmFdFb, under a name that does not
+	 * depend on whether a testType argument is present.
+	 *
+	 * @param examId the exam
+	 * @param classId the class
+	 */
+	ListWrap[] queryPmFdFbAll(int examId, int classId) throws Exception;
 	
 	ListWrap<Object[]>[] queryLjs(int examId, short gradeId, int clazzId,
 			List<String> items, Double ljrs, Double[] fwpl) throws Exception;
@@ -63,8 +83,24 @@
 	 * This overload differs from queryBjzb(int, short, int) only in where the short sits. An int
 	 * second argument with a short third selects this method. A call with shorts in both the
 	 * second and third positions fits neither overload more specifically, so it fails to compile.
+	 *
+	 * @deprecated the overload is chosen by argument types alone; call
+	 *             {@link #queryBjKmZf(int, int, short)}, which takes the same arguments in the same
+	 *             order and returns the same list.
 	 */
+	@Deprecated
 	List<DataBjKmZf> queryBjzb(int examId, int testType, short gradeId) throws Exception;
+
+	/**
+	 * Returns the same list as the deprecated queryBjzb(int, int, short). Its name differs from
+	 * queryBjzb(int, short, int), so a call with shorts in both the second and third positions
+	 * compiles here: the second argument widens to int and is taken as testType.
+	 *
+	 * @param examId the exam
+	 * @param testType the test type
+	 * @param gradeId the grade
+	 */
+	List<DataBjKmZf> queryBjKmZf(int examId, int testType, short gradeId) throws Exception;
 
 	ListWrap<Object[]> queryFzfx(int examId, short gradeId, short testType,
 			short subjectId, List<Vbjks> bjs) throws Exception;
